The profile tests can only store a contact with a single phone number, so nothing checks that opening a profile by number finds a contact whose match is one of several stored numbers. Storing multi-number contacts should be possible, with a case that opens a profile by a second number.

Today `storeContact` builds a `RawContact` whose phone list is always `Collections.singletonList(phone)`, built from the one `number` argument. Every contact the tests store therefore has exactly one number. The only number lookup that is exercised, the dial-pad style intent with id -1 and "(555) 010-0201", matches the sole stored number. Real contacts often carry a mobile and a work number. A lookup that only compared against the first stored phone would still pass this test.

I can't simply make `storeContact` variadic, because `origin` comes after `number`, and other tests call it with five positional arguments such as (3001, "Bob", "Baker", "+15550100201", "contactive"). Instead I add `storeContactWithNumbers`, which takes a `String[]` of numbers in the same argument position. The body moves there, and `storeContact` becomes a one-line delegate passing `new String[] {number}`. An array rather than a `List` keeps the imports as they are. The loop builds one `Phone` per entry into an `ArrayList<Phone>`, which then goes to `setPhones`. For an existing call like storeContact(3002, "Carol", "Chen", "+15550100202", "contactive"), the raw contact still gets a one-element phone list holding "+15550100202", so those tests see no difference. For {"+1 555-010-0203", "+1 555-010-0213"}, the raw contact now gets two phones in that order, which the present lines cannot express at all.

The new case stores "Erin Evans" under group id 3003 with those two numbers. It signs in the same way the existing test does, since the view model probably talks to the server. It then opens the profile with id -1 and "(555) 010-0213", formatted differently from the stored second number. It asserts that the resolved contact id is 3003 and the display name is "Erin Evans". That pins down that the lookup considers every stored number and still tolerates the formatting difference. I use a fresh group id so the case can't be satisfied by Bob's record if the store outlives a single test.

The existing test and its assertions stay exactly as they are. The header comment on `storeContact` still holds, because the batch still carries the raw contact, its numbers and the header.

@@ -48,6 +48,11 @@
 
     /** Stores a contact as the contact editor does: raw contact, numbers and header in one batch. */
     public static void storeContact(long groupId, String first, String last, String number, String origin) throws Exception {
+        storeContactWithNumbers(groupId, first, last, new String[] {number}, origin);
+    }
+
+    /** Like storeContact, but gives the raw contact every number in numbers, in order. */
+    public static void storeContactWithNumbers(long groupId, String first, String last, String[] numbers, String origin) throws Exception {
         RawContact rawContact = new RawContact();
         rawContact.setLocalId(groupId + 1);
         rawContact.setGroupId(groupId);
@@ -56,9 +61,13 @@
         name.setFirstName(first);
         name.setLastName(last);
         rawContact.setName(name);
-        Phone phone = new Phone();
-        phone.setOriginal(number);
-        rawContact.setPhones(Collections.singletonList(phone));
+        ArrayList<Phone> phones = new ArrayList<>();
+        for (String number : numbers) {
+            Phone phone = new Phone();
+            phone.setOriginal(number);
+            phones.add(phone);
+        }
+        rawContact.setPhones(phones);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // addOrUpdateContact appends its operations to ops; its returned ids are copied into an
         // ArrayList for generateHeaders, which takes them along with the same ops.
@@ -113,4 +122,29 @@
         assertEquals("dan@dlr.example", dan.getEmails().get(0).getAddress());
         viewModel.destroy();
     }
+
+    @Test
+    public void loadsStoredContactBySecondNumber() throws Exception {
+        AccountHelper.getInstance().setAuthToken("alice@acme.example", login("alice@acme.example", "alice-pass-1"));
+        storeContactWithNumbers(3003, "Erin", "Evans", new String[] {"+1 555-010-0203", "+1 555-010-0213"}, "fuze");
+        ProfileContactViewModel viewModel = new ProfileContactViewModel(RuntimeEnvironment.getApplication());
+        AtomicReference<Pair<Uri, ProfileContact>> loaded = new AtomicReference<>();
+        viewModel.setListener(new ProfileContactViewModel.Listener() {
+            @Override
+            public void onProfileContactLoaded(Pair<Uri, ProfileContact> contact) {
+                loaded.set(contact);
+            }
+
+            @Override
+            public void onBasicInfoUpdated() {
+            }
+        });
+
+        // Only the contact's second number, written differently, must still find it.
+        viewModel.updateParams(IntentUtils.buildIntentContactProfileView(-1, "Erin Evans", "(555) 010-0213", null, null, null, false));
+        waitUntil(() -> loaded.get() != null);
+        assertEquals(3003, loaded.get().second.getContactId());
+        assertEquals("Erin Evans", viewModel.getDisplayName());
+        viewModel.destroy();
+    }
 }
